The Health Armor client extensions hand back the same skin sheet for every equipment layer type they are asked about and throw away the default texture. Those sheets are drawn for the humanoid armor model, so if a piece is ever rendered through a non-humanoid layer type, the game gets a texture laid out for the wrong model. The custom skin should apply only to the humanoid layers, and every other layer type should keep the texture it would get without these extensions.

Each of the four pieces (helmet, chestplate, leggings, boots) registers an anonymous IClientItemExtensions. Its getArmorTexture returns a fixed ResourceLocation field no matter what it is given. The type, layer and _default parameters are all ignored, and the comment above the helmet's extension says so. The helmet, chestplate and boots return the layer_1 sheet and the leggings return layer_2. The texture choice is already right per piece. What is missing is any check on which kind of layer is being rendered.

EquipmentClientInfo.LayerType separates the humanoid layers, HUMANOID and HUMANOID_LEGGINGS, from the other kinds of equipment layer that the same hook can probably be asked about. The healtharmorskin sheets follow the vanilla humanoid armor layout. They only make sense on those two types. For any other type, returning them swaps in a texture whose UVs do not match the model, while _default is exactly what the renderer would use if the extension were absent. The feature I want is narrow: keep the custom skin for humanoid layers and hand everything else back unchanged.

The code itself suggests two ways to do this. One is to copy an if-check into all four getArmorTexture bodies. That quadruples identical logic in a file that already repeats itself four times. The other is to fold the four anonymous classes into one factory. That is a bigger restructuring than this feature needs, and it would also rewrite the per-piece texture choice. I am taking the middle route: a single private static helper on HealthArmorArmor that takes the layer type, the piece's own texture and the default, and decides between them. Each extension keeps its own armorTexture field and its registration. Only the return line changes to delegate. The leggings keep layer_2 and the others keep layer_1, so the vanilla-style split described in the leggings comment stays true.

The comment above the helmet's extension now claims every layer type gets the fixed texture and the default is ignored. It has to be rewritten to say the fixed texture covers the humanoid layer types and the default is returned otherwise. The helper gets its own short Javadoc explaining why only those two types qualify. The layer parameter stays unused. Every layer of a humanoid type still gets the same sheet, which is the current behaviour for the cases that matter. If _default happens to be null for some type, returning it is no worse than not overriding, since that is what the interface would return by default anyway.

Two examples. For the chestplate asked with type HUMANOID, the present code returns healtharmorskin_layer_1.png, and the new code checks the type, finds it humanoid and returns the same healtharmorskin_layer_1.png. For the leggings asked with HUMANOID_LEGGINGS, both versions return healtharmorskin_layer_2.png. For any piece asked with a layer type other than those two, the present code still returns its fixed sheet. The new code returns whatever _default was passed in, so the rendering falls back to what the game would have drawn without the extension.

A test should pin down three things. For each of the four registered items, both humanoid layer types yield that piece's own sheet. A non-humanoid layer type yields the passed-in default unchanged. The leggings stay on layer_2 while the other three stay on layer_1. Calling the helper directly with each LayerType constant covers the branching without a running client.

@@ -19,13 +19,13 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Each armor piece gets its own extension, which returns one fixed texture for every
-			// layer type and layer and ignores the default.
+			// Each armor piece gets its own extension with one fixed texture. That texture is used
+			// for every layer of the humanoid layer types; any other layer type gets the default.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("healthuper:textures/models/armor/healtharmorskin_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, HealthuperModItems.HEALTH_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -33,7 +33,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, HealthuperModItems.HEALTH_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, HealthuperModItems.HEALTH_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,8 +51,20 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, HealthuperModItems.HEALTH_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The Health Armor sheets are laid out for the humanoid armor model, so they are only returned
+	 * for the humanoid layer types. Any other layer type keeps the texture it would have had
+	 * without these extensions.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return _default;
+	}
 }
